The filling-station list has no handling for a missing or unusable position. When the device has no fix yet, the coordinates read at start-up are probably 0.0/0.0, and the screen still sends them to the station service. It then measures every station from that point, so the list shows a count of 0 with no explanation. Stations whose stored coordinates parse but make no sense, such as "NaN" or out-of-range values, are also fed into the distance filter. The screen should try the position again when it is unusable and tell the user when it still cannot locate them, and it should ignore stations without valid coordinates.

The screen reads latitude and longitude from GpsUtils once in onCreate and keeps them in two fields that start at 0.0. The header-refresh listener starts RequestListDataTask whenever there is no cached orgList and the network is up. doInBackground puts exactly those two fields into the request map for GetFillingStationList. Nothing checks whether they describe a real place. If the device has no fix when the activity is created, GpsUtils most likely reports 0.0/0.0, the same as the field defaults. The request then goes out with a point in the Gulf of Guinea. Depending on the service, that either returns nothing, which gives the "no data" toast, or returns stations that will not pass the range filter afterwards.

showList has the same blind spot. It calls GpsUtils.getInstance(this).getDistatce(lat, lon) for every station whose coordinates parse and keeps only those with dis <= range. If the current position is unusable, every distance is measured from that bogus origin. Take a station at latitude 36.07, longitude 120.38 with the default range of 5000. From 0.0/0.0 its distance is on the order of thousands of kilometres, so it is dropped. txtGasCount shows "0", the list is empty, and nothing tells the user that location is the problem rather than a lack of stations. txtMYLocation is set to GONE in init and never used, although it is the obvious place for such a notice.

The station side has a related gap. The inner try only catches NumberFormatException, which covers null coordinates turned into the string "null". A coordinate string of "NaN" or "Infinity" parses without error, and so does a latitude far outside ±90. Such a station goes into getDistatce. A NaN coordinate probably yields a NaN distance. NaN <= 5000 is false, so the station is dropped, but only by accident. An out-of-range value such as latitude 361 can wrap around inside a trigonometric distance formula and come out deceptively small, so a station with garbage data could appear near the top of a distance-sorted list. Stations stored at 0.0/0.0 as a placeholder for "unknown" are really the same case as the missing device fix.

I want one notion of a usable coordinate pair and to apply it in both places. I'll write a small private helper, isValidPosition. It rejects NaN and infinite values, latitudes outside -90..90 and longitudes outside -180..180, and the exact pair 0.0/0.0. The last rule costs almost nothing in practice, since nobody refuels at that point, and it is the value that an unset fix and the field defaults both produce. Using the same predicate for the device and for stations keeps the rules consistent and easy to test.

For the device position I'll add refreshPosition. It reads latitude and longitude from _mGpsUtils again, but only when the stored pair is not usable. A usable position captured in onCreate stays as it is, so normal behaviour does not change and the request still carries the coordinates read at start-up. I considered reading the position fresh on every refresh. That would quietly change which coordinates go to the server when the screen was opened with a good fix, and the task does not ask for that. Re-reading only when the first read was useless fixes the gap without changing the working path.

refreshPosition runs in the header-refresh listener, in the branch that has no cache, before the network check. If the position is still unusable afterwards, the listener shows a toast saying the position cannot be determined. It makes rlayLoadFail visible and completes the header refresh, just as the branch with no network does. Because ivLoadFail's click calls refreshView.headerRefreshing(), tapping the failure icon goes through the listener again. That re-reads GPS and, once a fix arrives, starts the request. The retry path therefore needs no separate wiring. As in the no-network branch, myListView stays disabled until a later successful showList enables it. That is consistent with today's failure handling.

I keep the message in one private constant, because the toast and txtMYLocation use the same text. There is no existing string resource for it, and I cannot add a resource in this change, so a literal Chinese message it is. That matches the language of the rest of the user-facing text and comments here.

In showList I read the current position once, right after orgList.size(). Putting the check after that call matters. The comment in the range spinner listener says that with a null orgList showList throws inside its own try and leaves the list unchanged, and that must stay true. The NPE still happens first. If the current position is unusable, showList writes the message into txtMYLocation, makes it visible, re-enables the list and returns before gasAdapter.clear(). The previously shown stations and count stay on screen instead of being replaced by an empty, misleading result. When the position is usable, txtMYLocation goes back to GONE, so the notice disappears once a fix arrives and the user changes a spinner.

Reading GpsUtils.getInstance(this) once into a local and reusing it in the loop is a small side effect of that check. The loop currently calls getInstance for every station. The instance is presumably a singleton, since onCreate and showList both use it interchangeably, so hoisting it does not change which object computes distances. The comment above the distance line stays accurate, because the distance still runs from the current GpsUtils position.

Inside the loop, after the existing NumberFormatException guard, stations whose parsed coordinates fail isValidPosition are skipped. I also skip any station whose computed distance is NaN. That turns today's accidental exclusion into an explicit one and guards against a distance routine that returns NaN for edge inputs. txtGasCount is still set from _list.size() before sorting, so the count now reflects only stations with real coordinates inside the range.

Some examples. A station with latitude "NaN" is excluded today because NaN <= 5000 is false, and it is excluded afterwards by the validity check, so the result is the same but the reason is explicit. A station with latitude 120.5, which is impossible, and longitude 36.1 currently depends entirely on what getDistatce does with it. Afterwards it is always skipped. A user at 36.07/120.38 with a real nearby station at 36.06/120.39 sees no difference. Opening the screen with no fix currently sends 0.0/0.0 to the service. Afterwards no request goes out until a fix is available, and the user gets a toast plus the retry icon.

Comments need updating in two places. The field comment says the position is captured once in onCreate and later changes are never sent. It now has to say that an unusable capture is read again before a request. The comment in doInBackground says the request uses only the coordinates from onCreate, so it has to mention the re-read too. The onResume path that restarts a cancelled task needs nothing new. That task was only started after the position passed the check.

A test should pin down a few cases. With GpsUtils reporting 0.0/0.0, starting the screen shows rlayLoadFail and does not call GetFillingStationList. With a valid position and a result containing one well-formed nearby station and one with out-of-range or "NaN" coordinates, txtGasCount reads "1". With a cached list on screen and the position becoming unusable, changing the range spinner leaves the list untouched and makes txtMYLocation visible. The existing test that starts the activity with a "加油站" title still passes, because nothing about the intent or the title changes.

@@ -61,9 +61,12 @@
 	private Spinner spGasRange, spSortRule; // 搜索范围//排序方式
 	private HashMap<String, Object> hashMap;
 	/**
-	 * Captured once in onCreate; later position changes are not sent with the request.
+	 * Captured in onCreate. If that gives no usable position (see isValidPosition), the header
+	 * refresh reads it again before requesting; a usable position is not replaced later.
 	 */
 	private double longitude = 0.0, latitude = 0.0;
+	/** 无法定位时的提示 */
+	private static final String NO_LOCATION = "无法获取当前位置，请稍后重试";
 	private GasComparator comparator;
 	/**
 	 * range is compared against the distance from GpsUtils. sortType is passed to GasComparator
@@ -241,7 +244,15 @@
 							myListView.setEnabled(true);
 							refreshView.onHeaderRefreshComplete();
 						} else {
-							if (NetUtils
+							// Without a usable position both the request and the distance filter
+							// are meaningless, so the position is read again first.
+							refreshPosition();
+							if (!isValidPosition(latitude, longitude)) {
+								Toast.makeText(GasStationActivity.this, NO_LOCATION,
+										Toast.LENGTH_SHORT).show();
+								rlayLoadFail.setVisibility(View.VISIBLE);
+								refreshView.onHeaderRefreshComplete();
+							} else if (NetUtils
 									.isNetworkAvailable(GasStationActivity.this)) {
 								rlayLoadFail.setVisibility(View.GONE);
 								requestData = new RequestListDataTask();
@@ -319,7 +330,8 @@
 			hashMap.put("longitude", longitude);
 			hashMap.put("latitude", latitude);
 			Log.v("gps", longitude + "  " + latitude);
-			// The request uses only the coordinates read in onCreate.
+			// The request uses the coordinates read in onCreate, or those read again by the
+			// header refresh when the first ones were unusable.
 			ArrayList<Object> list = dataSubmitUtil.getWebServiceData(hashMap,
 					GasStationInfo.class, "GetFillingStationList");
 			return list;
@@ -354,6 +366,17 @@
 		try {
 
 			int size = orgList.size();
+			// 当前位置不可用时距离没有意义：保留原列表并提示
+			GpsUtils gps = GpsUtils.getInstance(this);
+			double curLat = gps.getLatitude();
+			double curLon = gps.getLongitude();
+			if (!isValidPosition(curLat, curLon)) {
+				txtMYLocation.setText(NO_LOCATION);
+				txtMYLocation.setVisibility(View.VISIBLE);
+				myListView.setEnabled(true);
+				return;
+			}
+			txtMYLocation.setVisibility(View.GONE);
 			if (gasAdapter != null) {
 				gasAdapter.clear();
 			}
@@ -368,11 +391,18 @@
 				} catch (NumberFormatException e) {
 					continue;
 				}
+				// "NaN", out-of-range or 0.0/0.0 coordinates mean the station has no usable
+				// location, so it is skipped.
+				if (!isValidPosition(lat, lon)) {
+					continue;
+				}
 
 				// The distance runs from the current GpsUtils position to the station and is kept
 				// only when it is within range.
-				double dis = GpsUtils.getInstance(this)
-						.getDistatce(lat, lon);
+				double dis = gps.getDistatce(lat, lon);
+				if (Double.isNaN(dis)) {
+					continue;
+				}
 				if (dis <= range) {
 					_list.add(new GasStationInfo(dis, info));
 				}
@@ -392,4 +422,29 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 判断坐标是否可用：排除 NaN、无穷大、超出经纬度范围的值，以及表示未定位的 0.0/0.0
+	 */
+	private boolean isValidPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat)
+				|| Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		// 0.0/0.0 视为尚未定位
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
+	/**
+	 * 尚未取得有效位置时重新读取 GPS 坐标，已有的有效位置保持不变
+	 */
+	private void refreshPosition() {
+		if (!isValidPosition(latitude, longitude)) {
+			latitude = _mGpsUtils.getLatitude();
+			longitude = _mGpsUtils.getLongitude();
+		}
+	}
 }
